Image uploads in the qualification form run blind. An older upload can overwrite a newer picture, a finished one can refill a form that was just cleared, and clearing the residence permit form leaves its back picture behind. Each picture position should accept only its latest upload, and clearing must drop pending ones and empty both permit sides. Abandoned uploads should stay silent, even on failure. The UI needs each position's progress and outcome, whether anything is still uploading, and a way to retry a failed upload. An image type without a position should start no upload.

uploadImage starts a coroutine, hands the file to asyncUploadFile and, in onSuccess, posts the resulting ImageVo into the LiveData chosen by imageType. The listener remembers nothing about when it was started. Whichever success callback arrives last therefore decides the picture, regardless of what the user has done in the meantime.

Take two uploads with imageType 0, first a.jpg and then b.jpg. If b.jpg finishes first, frontImage receives its ImageVo, and then the slower a.jpg replaces it. The user chose b.jpg last, but the form holds a.jpg. With the new code, b.jpg becomes the running attempt of that slot as soon as it starts. The success of a.jpg then fails the identity check, and frontImage stays on b.jpg in either order of arrival.

The clear methods have the same weakness. clearPersonalData posts null to frontImage and backImage, but an upload that is still running posts its picture afterwards, so it reappears in an otherwise empty form. QualityIdentityFragment calls clearPersonalData and FirstQualificationActivity calls clearImageAndDates, so both forms can run into this.

clearImageAndDates has a second gap. It resets thirdImage but not fourthImage, although imageType 2 and 3 are the front and back of the same residence permit. A back picture uploaded with imageType 3 survives the clear today. Both sides have to be emptied together, otherwise the next document can carry the previous one's back side.

The UI also learns very little. onProgress has an empty body, and onFailure only shows a toast and leaves the slot as it was. A screen cannot tell an old picture from one that is being replaced, cannot hold back a submit button while a file is on its way, and can only recover from a failure by asking for the file again.

The cause behind all of this is that an upload attempt has no identity and a slot has no record of the attempt it is waiting for. I give each attempt its own ImageUpload object and each slot an ImageSlot that holds the running one. Every callback passes its attempt back, and the slot ignores it unless it is the same reference. I compare references rather than file paths, because the same file can be picked twice, and those are still two attempts.

Cancelling the previous coroutine looks simpler, since uploadImage already runs in viewModelScope. I don't rely on it. asyncUploadFile reports through a listener, so cancelling the job probably does not guarantee that a late callback stays away. It might also interrupt whatever that helper does around the transfer. Ignoring outdated callbacks is correct either way, at the cost of letting an abandoned transfer run to its end.

The upload callbacks probably arrive on a background thread, while the clear methods are called from the UI. Checking the attempt and posting the picture must therefore be one step. Otherwise a clear could slip in between them and the old picture would still win. All slot changes go through updateSlots, which holds one lock. Inside it the code only changes fields and calls postValue, so the lock is held briefly.

The slot keeps its state in plain fields instead of reading it back from LiveData, because a posted value is not readable until the main thread has dispatched it. For observers there is one ImageUploadState per slot, next to the four image fields, with the cases Idle, Uploading, Uploaded and Failed. imageUploading answers the common question of whether any slot is still waiting, and it is posted only when the answer changes. These are separate LiveData objects and posted values can be merged, so a screen should still read the picture itself from the image field.

Progress callbacks can be frequent, so I turn them into whole percentages and post only increases. With a totalSize of 2048, a currentSize of 512 gives 25, and a following 520 also gives 25 and posts nothing. Today both calls do nothing at all. A totalSize of 0 is skipped, which avoids a division by zero, and a progress callback after success is ignored because the slot no longer has a running attempt.

On failure, the current attempt moves to Failed and the toast appears as it does now. The image field keeps its previous value, also as now. A failure of a replaced or cleared attempt shows no toast, because the user has already moved on from that file. retryImageUpload starts a fresh attempt with the same file name, size and path, and does nothing if the slot has no failed attempt. A quick second tap is harmless, since starting the retry clears the failed attempt.

An imageType outside 0 to 3 currently uploads the file and then matches no branch, so the result is lost. Looking up the slot first means such a call returns before any transfer. That is a visible difference for a caller passing, say, 5, but such a call never produced a picture. The signature of uploadImage and the meaning of 0 to 3 stay the same, and the new constants only give those numbers names.

One assumption has to be checked: that asyncUploadFile always ends in onSuccess or onFailure. If it can give up without calling either, the slot would stay in Uploading and imageUploading would stay true until the slot is cleared or a new upload into it finishes. I prefer not to add a timeout here, because the right limit depends on file size and network, and this class knows only the former.

Tests should pin down the order of callbacks with a controllable upload. Two uploads into one slot must keep the second picture whichever finishes first, and a success after a clear must leave the field null and the state Idle. A current failure must allow one retry, while an outdated failure must change nothing and show no toast. I would also check that clearImageAndDates empties fourthImage, that an upload into slot 2 survives clearPersonalData, and that imageUploading turns false only when the last running slot has finished.

@@ -5,6 +5,8 @@
  * certificate, uploadImage puts uploaded pictures into image slots, and discernIdentity or
  * discernBoardPass fill fields from recognition results. The create* methods submit a finished
  * request, post the FlowResult to a result LiveData and broadcast a MessageEvent through EventBus.
+ * Each image slot accepts only its latest upload, whose progress and outcome are exposed as an
+ * ImageUploadState.
  * Most writes use postValue, so they can be called from any thread but reach observers later on
  * the main thread.
  */
@@ -43,7 +45,93 @@
 import com.alibaba.sdk.android.oss.ServiceException
 
 class QualificationViewModel : BaseViewModel() {
-    companion object
+    companion object {
+        const val IMAGE_FRONT = 0  //第一张图片
+        const val IMAGE_BACK = 1   //第二张图片
+        const val IMAGE_THIRD = 2  //护照或者港澳台居住证正面
+        const val IMAGE_FOURTH = 3 //港澳台居住证反面
+    }
+
+    /**
+     * State of the latest upload into one image slot. It says nothing about a picture that was
+     * already in the slot, which stays there until an upload succeeds.
+     */
+    sealed class ImageUploadState {
+        /** Nothing was uploaded yet, or the slot has been cleared since. */
+        object Idle : ImageUploadState()
+
+        /** @param percent 0 to 100, never decreasing within one upload */
+        data class Uploading(val percent: Int) : ImageUploadState()
+
+        object Uploaded : ImageUploadState()
+
+        /** The upload can be started again with retryImageUpload. */
+        object Failed : ImageUploadState()
+    }
+
+    /**
+     * One upload attempt. Attempts are told apart by reference, so picking the same file twice
+     * still gives two attempts.
+     */
+    private class ImageUpload(val fileName: String, val fileSize: String, val filePath: String) {
+        fun again() = ImageUpload(fileName, fileSize, filePath)
+    }
+
+    /**
+     * Ties an image field to the one upload that may fill it. Calls made for any other attempt
+     * are ignored. Every access has to go through updateSlots, which holds the lock.
+     */
+    private class ImageSlot(
+        private val image: MutableLiveData<ImageVo?>,
+        private val uploadState: MutableLiveData<ImageUploadState>
+    ) {
+        private var running: ImageUpload? = null
+        private var percent = 0
+
+        var failed: ImageUpload? = null
+            private set
+
+        val isUploading: Boolean
+            get() = running != null
+
+        fun start(upload: ImageUpload) {
+            running = upload
+            failed = null
+            percent = 0
+            uploadState.postValue(ImageUploadState.Uploading(0))
+        }
+
+        fun progress(upload: ImageUpload, newPercent: Int) {
+            if (running !== upload || newPercent <= percent) return
+            percent = newPercent
+            uploadState.postValue(ImageUploadState.Uploading(newPercent))
+        }
+
+        fun succeed(upload: ImageUpload, imageVo: ImageVo) {
+            if (running !== upload) return
+            running = null
+            image.postValue(imageVo)
+            uploadState.postValue(ImageUploadState.Uploaded)
+        }
+
+        /**
+         * @return false if the attempt had already been replaced or cleared
+         */
+        fun fail(upload: ImageUpload): Boolean {
+            if (running !== upload) return false
+            running = null
+            failed = upload
+            uploadState.postValue(ImageUploadState.Failed)
+            return true
+        }
+
+        fun clear() {
+            running = null
+            failed = null
+            image.postValue(null)
+            uploadState.postValue(ImageUploadState.Idle)
+        }
+    }
 
     val certType = MutableLiveData<Int>() //1身份 2一类适任 3海事局备案
     /**
@@ -82,10 +170,31 @@
     val thirdImage = MutableLiveData<ImageVo?>(null)    //港澳台居住证正面图片
     val fourthImage = MutableLiveData<ImageVo?>(null)    //港澳台居住证反面图片
     /**
+     * Upload states of the four image slots, in the same order as the slots above.
+     */
+    val frontUploadState = MutableLiveData<ImageUploadState>(ImageUploadState.Idle)
+    val backUploadState = MutableLiveData<ImageUploadState>(ImageUploadState.Idle)
+    val thirdUploadState = MutableLiveData<ImageUploadState>(ImageUploadState.Idle)
+    val fourthUploadState = MutableLiveData<ImageUploadState>(ImageUploadState.Idle)
+    /**
+     * True while at least one slot waits for its upload, so the UI can hold back a submission.
+     */
+    val imageUploading = MutableLiveData<Boolean>(false) //是否有图片正在上传
+    /**
      * Set only by discernBoardPass, from the recognised pass.
      */
     val boardPass = MutableLiveData<DiscernBoardPassVo?>(null)
     val boardCardResult = MutableLiveData<FlowResult>() //提交海事局结果
+
+    // Keyed by imageType. The map never changes and also serves as the lock for its slots.
+    private val imageSlots = mapOf(
+        IMAGE_FRONT to ImageSlot(frontImage, frontUploadState),
+        IMAGE_BACK to ImageSlot(backImage, backUploadState),
+        IMAGE_THIRD to ImageSlot(thirdImage, thirdUploadState),
+        IMAGE_FOURTH to ImageSlot(fourthImage, fourthUploadState)
+    )
+    // Last value posted to imageUploading, guarded by the same lock.
+    private var anyUploading = false
 
     /**
      * Any value other than 1 or 2 is ignored, so the previous scope stays in place.
@@ -196,37 +305,44 @@
     }
 
     /**
-     * @param imageType 0:第一张图片,1:第二张图片,2:护照或者港澳台居住证
+     * Uploads a picture into one image slot. A later upload into the same slot, or clearing the
+     * slot, makes this one obsolete, and its outcome is then ignored.
+     * @param imageType 0:第一张图片,1:第二张图片,2:护照或者港澳台居住证正面,3:港澳台居住证反面
      */
     fun uploadImage(fileName: String, fileSize: String, filePath: String, imageType: Int) {
+        // Without a slot there is nowhere to put the result, so nothing is uploaded.
+        val slot = imageSlots[imageType] ?: return
+        startUpload(slot, ImageUpload(fileName, fileSize, filePath))
+    }
+
+    /**
+     * Uploads the same file again after a failure. Does nothing if the latest upload into the slot
+     * did not fail, or if the slot has been cleared since.
+     * @param imageType same values as for uploadImage
+     */
+    fun retryImageUpload(imageType: Int) {
+        val slot = imageSlots[imageType] ?: return
+        val failed = updateSlots { slot.failed } ?: return
+        startUpload(slot, failed.again())
+    }
+
+    private fun startUpload(slot: ImageSlot, upload: ImageUpload) {
+        // Registered before the launch, so that an older upload is obsolete from this point on.
+        updateSlots { slot.start(upload) }
         // The upload runs in viewModelScope, so it is cancelled when the ViewModel is cleared. On
-        // success the returned objectId and url go into an ImageVo in the chosen slot, with empty
-        // strings in place of nulls. An imageType outside 0 to 3 matches no branch, and the upload
-        // result is then dropped.
+        // success the returned objectId and url go into an ImageVo in the slot, with empty strings
+        // in place of nulls.
         viewModelScope.launch{
             asyncUploadFile(
                 true,
                 false,
-                fileName,
-                fileSize,
-                filePath,
+                upload.fileName,
+                upload.fileSize,
+                upload.filePath,
                 object : UploadListener {
                     override fun onSuccess(result: UploadResultVo) {
                         val imageVo = ImageVo(result.objectId ?: "", result.url ?: "")
-                        when (imageType) {
-                            0 -> {
-                                frontImage.postValue(imageVo)
-                            } //0:第一张图片
-                            1 -> {
-                                backImage.postValue(imageVo)
-                            } //1:第二张图片
-                            2 -> {
-                                thirdImage.postValue(imageVo)
-                            } //港澳台居住证正面
-                            3 -> {
-                                fourthImage.postValue(imageVo)
-                            } //港澳台居住证反面
-                        }
+                        updateSlots { slot.succeed(upload, imageVo) }
                     }
 
                     override fun onFailure(
@@ -234,13 +350,43 @@
                         clientException: ClientException?,
                         serviceException: ServiceException?
                     ) {
-                        // A failure only shows a toast and leaves the image slot as it was.
-                        ToastUtils.showShort(getStringById(R.string.common_text_upload_failed_hint))
+                        // A failure leaves the picture in the slot as it was. The toast is shown
+                        // only if the user is still waiting for this upload.
+                        if (updateSlots { slot.fail(upload) }) {
+                            ToastUtils.showShort(getStringById(R.string.common_text_upload_failed_hint))
+                        }
                     }
 
                     override fun onProgress(currentSize: Long, totalSize: Long) {
+                        if (totalSize > 0) {
+                            val percent = (currentSize * 100 / totalSize).toInt().coerceIn(0, 100)
+                            updateSlots { slot.progress(upload, percent) }
+                        }
                     }
                 })
+        }
+    }
+
+    /**
+     * Runs a change to the image slots under their lock, because upload callbacks and the UI may
+     * use different threads, and posts imageUploading if the change affects it.
+     */
+    private fun <T> updateSlots(change: () -> T): T = synchronized(imageSlots) {
+        val result = change()
+        val uploading = imageSlots.values.any { it.isUploading }
+        if (uploading != anyUploading) {
+            anyUploading = uploading
+            imageUploading.postValue(uploading)
+        }
+        result
+    }
+
+    /**
+     * Empties the given slots and makes their running uploads obsolete.
+     */
+    private fun clearImages(vararg imageTypes: Int) {
+        updateSlots {
+            imageTypes.forEach { imageSlots[it]?.clear() }
         }
     }
 
@@ -332,8 +478,7 @@
         // images, the dates and gender.
         idName.postValue(null)
         idNo.postValue(null)
-        frontImage.postValue(null)
-        backImage.postValue(null)
+        clearImages(IMAGE_FRONT, IMAGE_BACK)
         beginDate.postValue(null)
         endDate.postValue(null)
         gender.postValue(null)
@@ -353,11 +498,11 @@
      * 清空身份输入控件相关数据
      */
     fun clearImageAndDates() {
-        // Same as clearPersonalData, except that the single image reset is thirdImage rather than
-        // the front and back images.
+        // Same as clearPersonalData, except that the images reset are thirdImage and fourthImage,
+        // the two sides of the residence permit, rather than the front and back images.
         idName.postValue(null)
         idNo.postValue(null)
-        thirdImage.postValue(null)
+        clearImages(IMAGE_THIRD, IMAGE_FOURTH)
         beginDate.postValue(null)
         endDate.postValue(null)
         gender.postValue(null)
